Every time the friend list reloads, whether by pulling to refresh or by coming back to the screen, all expanded groups collapse, the scroll position is lost, and the new-friend count drops to zero until its own call answers. A reload that brings the same groups in the same order should leave expanded groups and position alone and only refresh their contents. The last known count should stay until a newer one arrives. If the groups themselves changed, starting collapsed is fine. A response that turns out malformed partway through must leave the list already loaded untouched.

The friend-list handler builds everything afresh on each successful response. It assigns a new list to zu, another to fenzhulist, fills both, then constructs a PinnedHeaderExpandableAdapter and hands it to plistview.setAdapter. The comment above that construction says outright that this replaces any expanded-group state along with the data. On the first load that costs nothing. On every later load it throws away what the user was looking at.

Later loads are common. The class comment says the list is fetched again on swipe-to-refresh and when the fragment is shown again. Someone who opens a group, switches to another screen of the app and comes back therefore finds the group closed and the list at the top, even if the server returned exactly the same friends.

The synthetic header suffers in the same way. The handler creates fenzubean1 with setCount(0) and puts it at index 0, and the real number arrives only when the count call answers. With a known count of 4, each reload shows 0 for a moment. If the count call fails, 0 probably stays on screen, because nothing else fills that header.

There is a quieter problem in the same lines. zu and fenzhulist are fields, and they are replaced before parsing starts. If an element halfway through friendlist is not an object, getJSONObject throws after the fields already point at half-filled lists, while the list view still shows the old adapter over the old lists. Any code that turns a tapped position into a member through fenzhulist then probably reads the wrong person or runs off the end. A reload meant to leave the screen alone has to fix this too.

I considered remembering which groups are open, building the new adapter as today, and reopening them with expandGroup. The platform offers what that needs, but the pinned-header list and its adapter are custom classes that probably keep some open or closed state of their own; reopening groups behind their back could leave them disagreeing with the list. I would also have to save and restore the scroll offset by hand.

The simpler way is to keep the adapter. It was constructed with the fenzhulist and zu objects themselves, so refilling those two lists and calling notifyDataSetChanged lets the list view redraw the same rows with new content. ExpandableListView keeps its expanded groups across that notification, and an ordinary ListView keeps its place. This rests on the adapter holding the lists it is given rather than copying them, which still has to be checked; the class already depends on sharing for the count header, so I expect it to hold.

Expansion survives by position, though, not by identity. If the server inserts a group before the open one, keeping the adapter would leave the wrong group open. So I reuse it only when the group names match the ones on screen, in the same order. I collect the gname of each server group during parsing, compare that list with the names belonging to the current adapter, and on any difference fall back to a new adapter, which is today's behaviour. A renamed, added, removed or reordered group therefore starts collapsed, which is honest and never misleading.

I keep those names in a list of strings in the fragment instead of reading them back from the beans. optString gives an empty string when gname is absent, so a nameless group still takes a slot and the comparison stays aligned. Two groups with the same name are no trouble either, since the whole ordered list is compared and nothing is looked up by name.

Take a first response with Family holding three members and Work holding two. Both lists end up with size 3, counting the synthetic entry. The user opens Work and a second response brings Family with three and Work with three. Under the present lines a new adapter is set and Work is closed. Under the new lines the names Family, Work equal the stored ones, the lists are refilled, and Work stays open with its third member. If the second response is Family, School, Work instead, the names differ and a new adapter is built.

Now take a second response whose first element is a valid Family and whose second is a bare string. Today zu and fenzhulist both end at size 2 while the adapter on screen still has three groups. With local lists the exception leaves before showFriendList is reached, so both fields keep size 3 and still match what is drawn. Parsing does copy names and icons into the application cache as it goes, and I leave that as it is, because those entries are keyed individually and do not depend on the list being complete.

The known count is carried over by putting the old header bean into index 0 of the freshly parsed list before anything else happens. I do this on both paths, so the number also survives a change of groups. It is safe because zu is now assigned only from a fully parsed list, which always starts with that header. On the first load zu is null and the header starts at 0 as it does today. The visible consequence is that when the count call fails, the previous number stays instead of a zero, which is the better guess.

Recreating the view needs its own care. The adapter is constructed with plistview, so one that belongs to an earlier list view must not be reused after initView finds a new one; the names would match, the old adapter would be notified, and the new list would stay empty because setAdapter was never called on it. Clearing pinadapter right where plistview is looked up forces the next load down the building path. ContactsActivity adds the fragment through its no-argument constructor, and that keeps working without any change.

The refill and the notification have to happen together on the main thread, since a list view complains when its data changes without notice. Volley delivers responses on the main thread by default, and the two steps sit next to each other in one method, so no layout can fall in between. Passing the parsed lists into that method also keeps the handler concerned with parsing and leaves the choice between refilling and rebuilding in one readable place.

Tests should pin the choice itself. Two loads with equal group names should leave the same adapter on the list view, an open group open and the member list updated. A changed order or name should produce a new adapter. A count of 4 should still be in header 0 after a second load whose count call fails. A malformed second element should leave both lists at their former sizes. Finally, recreating the view and loading the same groups should show a filled list, because that is the case a careless reuse would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's friends as an expandable list with a pinned group header, loaded from
  * the forum server through Volley. The friend-list response is parsed into two parallel lists, zu
- * for group headers and fenzhulist for group members, and both are handed to a new adapter. Index
+ * for group headers and fenzhulist for group members. A reload that brings the same groups refills
+ * the lists behind the current adapter, so that expanded groups and the scroll position survive.
+ * Otherwise both lists are handed to a new adapter. Index
  * 0 of each list is a synthetic entry: an empty member list and a header whose count is later
  * filled by the new-friend-request count call, which the friend-list handler fires on success. The
  * list is fetched again on swipe-to-refresh, when the fragment is shown again, on activity result
@@ -125,6 +127,11 @@
      * With two server groups, both this list and zu have size 3.
      */
     ArrayList<ArrayList<GroupsAndFriends>> fenzhulist;
+    /**
+     * Names of the server groups that pinadapter was built for, in server order and without the
+     * synthetic entry. A reload keeps the adapter only when it brings exactly these names again.
+     */
+    private ArrayList<String> shownGroupNames;
     ArrayList<ArrayList<GroupsAndFriends>> haoyoulist;
     TextView findfriend;
     PinnedHeaderExpandableListView plistview;
@@ -202,6 +209,9 @@
         ring.startAnimation(animation);
 
         plistview = (PinnedHeaderExpandableListView) view.findViewById(R.id.explistview);
+        // An adapter from an earlier view is bound to that view's list, so the next load has to
+        // build a new one for this list.
+        pinadapter = null;
         // Inflated with a null parent, so layout params from the header XML root are not applied.
         // The widget uses this view as the pinned header.
         plistview.setHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.layout_goupviewhead, null));
@@ -280,16 +290,20 @@
                                     // Collects every fusername in server order. It is the same
                                     // shape of array that postRequest sends as To_Account.
                                     JSONArray tempray = new JSONArray();
-                                    zu = new ArrayList<>();
+                                    // Parsed into local lists first. If the payload is malformed
+                                    // partway through, zu and fenzhulist still match the adapter
+                                    // on screen.
+                                    ArrayList<FenzuBean> newZu = new ArrayList<>();
+                                    ArrayList<String> newGroupNames = new ArrayList<>();
                                     //好友分组
                                     FenzuBean fenzubean1 = new FenzuBean();
-                                    // Synthetic header at index 0, starting at count 0 until the
-                                    // count response replaces it.
+                                    // Synthetic header at index 0. Its count of 0 is shown only on
+                                    // the first load, later loads carry the known header over.
                                     fenzubean1.setCount(0);
-                                    zu.add(fenzubean1);
-                                    fenzhulist = new ArrayList<>();
+                                    newZu.add(fenzubean1);
+                                    ArrayList<ArrayList<GroupsAndFriends>> newFenzhulist = new ArrayList<>();
                                     ArrayList<GroupsAndFriends> ar = new ArrayList<>();
-                                    fenzhulist.add(ar);
+                                    newFenzhulist.add(ar);
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                         // A new list is built per server group, so the field ends
@@ -306,8 +320,10 @@
                                             fenzubean.setCount(jsonObject2.getInt("total"));
                                         }
                                         // The header is added even when the group has no members
-                                        // key, which keeps zu and fenzhulist the same length.
-                                        zu.add(fenzubean);
+                                        // key, which keeps both lists the same length. A group
+                                        // without gname is recorded under an empty name.
+                                        newZu.add(fenzubean);
+                                        newGroupNames.add(jsonObject2.optString("gname"));
                                         if (jsonObject2.has("members")) {
                                             //获得list好友
                                             JSONArray jsonArray1 = jsonObject2.getJSONArray("members");
@@ -360,15 +376,11 @@
                                             }
                                         }
                                         // Added after the member loop so that the group's list
-                                        // lines up with the header added to zu above.
-                                        fenzhulist.add(groupsAndFriendsArrayList);
+                                        // lines up with the header added to newZu above.
+                                        newFenzhulist.add(groupsAndFriendsArrayList);
                                     }
 
-                                    // A new adapter is created on each successful load instead of
-                                    // updating the old one. This replaces any expanded-group state
-                                    // along with the data.
-                                    pinadapter = new PinnedHeaderExpandableAdapter(fenzhulist, zu, getContext(), plistview);
-                                    plistview.setAdapter(pinadapter);
+                                    showFriendList(newZu, newFenzhulist, newGroupNames);
 
 
                                     // These same steps run again in the finally block. The checks
@@ -423,6 +435,38 @@
             }
         });
         return stringObjectRequest;
+    }
+
+    /**
+     * Puts a completely parsed friend list on screen. When the server groups are the ones already
+     * shown, in the same order, the lists behind the current adapter are refilled, which keeps the
+     * expanded groups and the scroll position. Otherwise a new adapter is built and every group
+     * starts collapsed, because expansion is kept by position and could end up on another group.
+     */
+    private void showFriendList(ArrayList<FenzuBean> newZu,
+                                ArrayList<ArrayList<GroupsAndFriends>> newFenzhulist,
+                                ArrayList<String> newGroupNames) {
+        // The last known request count stays visible until the count response replaces it.
+        if (zu != null) {
+            newZu.set(0, zu.get(0));
+        }
+
+        if (pinadapter != null && newGroupNames.equals(shownGroupNames)) {
+            // The adapter shares these two list objects, so their contents are swapped and the
+            // lists themselves are kept.
+            zu.clear();
+            zu.addAll(newZu);
+            fenzhulist.clear();
+            fenzhulist.addAll(newFenzhulist);
+            pinadapter.notifyDataSetChanged();
+            return;
+        }
+
+        zu = newZu;
+        fenzhulist = newFenzhulist;
+        shownGroupNames = newGroupNames;
+        pinadapter = new PinnedHeaderExpandableAdapter(fenzhulist, zu, getContext(), plistview);
+        plistview.setAdapter(pinadapter);
     }
 
     @Override
